The system-notice tab defers its first load by posting a delayed task 500 ms after the page is first selected, but nothing keeps track of that task. If the activity calls refresh() inside that window, page 1 is requested twice. If the fragment is destroyed first, the load still fires. A pendingRefresh set before the first selection also survives it, so the next visit reloads a list that was just fetched. The deferred first load should be cancellable, replaced by an early refresh, dropped on destroy, and it should count as the refresh that was pending.

Right now onPageSelected handles the first selection by creating a fresh Handler and posting a SystemNoticeDelayedLoad 500 ms ahead, then setting initialized. Neither the handler nor the runnable is kept, so once posted the load cannot be reached again. Only pendingRefresh on later selections, the pull listener and an external refresh() lead to loadPage from then on. Every one of them resets or moves page and calls ServerApi.listLetter again.

Three things follow from that and are wrong. First, refresh() is public, and the activity calls it directly on the second fragment. If that happens inside the 500 ms after the first selection, refresh() sets page to 1 and loads. The queued runnable then fires and calls loadPage a second time with whatever page holds at that moment. Take a first selection at t=0 and an activity refresh at t=200 ms: today there are two listLetter requests for page 1, one at 200 ms and one at 500 ms. Both callbacks clear and refill notices. The second only repeats the first, and it can land after a pull-up has already started loading page 2.

Second, onDestroy is empty. A fragment torn down inside that window still runs SystemNoticeDelayedLoad when the message comes off the main looper. The callback then writes into notices, adapter and emptyView of a fragment that is gone.

Third, the first-selection branch leaves pendingRefresh alone, as the comment there says. If the activity sets it before the user ever opens the tab, the first selection schedules a page-1 load but keeps the flag true. The next selection takes the else branch and calls refresh() again, plus visibleCircleView(1). So with pendingRefresh true at first selection, today the tab fetches page 1 at 500 ms and again on the next visit. The circle view is only updated on that second visit, although the data the flag asked for arrived on the first.

The fix rests on one decision: the deferred load must be an object the fragment owns, not a fire-and-forget post. I am keeping a single Handler as a final field, created with the fragment, plus a field holding the runnable while it may still be queued. Two small private helpers wrap it. One schedules, first cancelling anything already queued, then posts a new SystemNoticeDelayedLoad for the delay. The other removes the runnable from the handler and clears the field. The 500 ms stays 500 ms, as a named constant so that the scheduling code and the comment in onPageSelected refer to the same value.

The alternative the code hints at is to leave the post anonymous and have SystemNoticeDelayedLoad check a flag on the fragment before calling loadPage. That would put the decision in another class, which I am not touching. It would also still leave a message queued on the looper holding the fragment. Handler.removeCallbacks with the exact runnable instance is the direct tool, and it needs the same Handler the runnable was posted to. That is why the handler becomes a field rather than staying a local `new Handler()`. The field is built when the activity constructs the fragment, on the main thread. That is the same looper the current code picks up in onPageSelected, so the load still runs where the callback expects.

refresh() cancels the queued first load before resetting page and loading. In the t=200 ms example, exactly one page-1 request then goes out, at 200 ms, and nothing fires at 500 ms. If the delayed load has already run, the runnable is no longer on the queue and removeCallbacks does nothing, so a later refresh() behaves as it does today. The same holds when refresh() arrives before any selection: nothing is queued, the field is null, and refresh() goes straight to page = 1 and loadPage as before. What the activity gets from its refresh() call does not change in any of these cases; it only stops racing with the deferred load.

onDestroy cancels the queued load before calling super. After that, nothing this fragment scheduled can reach loadPage once it is destroyed. I am not adding guards in the callback or the listener; they are out of scope and belong to other files.

For pendingRefresh, the first-selection branch now treats the scheduled load as the refresh. If the flag is set, it clears it and calls visibleCircleView(1), exactly as the later-selection branch does, but without calling refresh() again, since a page-1 load is already on its way. The header comment and the comment in onPageSelected both describe the old behaviour, so both need to be corrected.

There is one edge case in the cast. The new branch casts parentActivity to MessageAtivity2 just as the existing else branch does. It therefore relies on onCreateView having set parentActivity before the first selection, which is the same assumption that branch already makes. The activity probably creates its fragments before the pager reports a selection, but that still has to be checked.

Scheduling twice cannot queue two loads. The schedule helper cancels first, and it is only reached while initialized is false, which it sets to true right away. The runnable field is left non-null after the load has run. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. The field comment says only that the runnable "may still be queued", which stays true.

A test should pin down several things. With a test looper, select the page, call refresh() before advancing 500 ms, then advance the clock: exactly one listLetter call should be recorded. Select, then destroy, then advance: no call at all. Set pendingRefresh, select for the first time, advance: one call, the flag false, visibleCircleView(1) invoked once. Selecting again after that should make no further call. Finally, a refresh() long after the delay should still produce one call with page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged system-notice list in a pull-to-refresh ListView, fed by ServerApi.listLetter. Unlike
  * NoticeFragment, building the view loads nothing; the first onPageSelected posts
- * SystemNoticeDelayedLoad for 500 ms later. SystemNoticeLoadCallback writes results into notices,
+ * SystemNoticeDelayedLoad for 500 ms later. That queued load is cancelled when refresh() runs
+ * before it or the fragment is destroyed, and a pendingRefresh set before the first selection is
+ * consumed by it. SystemNoticeLoadCallback writes results into notices,
  * adapter, emptyView and page, and SystemNoticeRefreshListener moves page for pull gestures. A
  * later selection with pendingRefresh set reloads page 1 and calls visibleCircleView(1).
  */
@@ -47,6 +49,20 @@
 	 */
 	int page = 1;
 	boolean pendingRefresh;
+	/**
+	 * Delay between the first selection and the first load.
+	 */
+	private static final long INITIAL_LOAD_DELAY_MS = 500;
+	/**
+	 * Main-thread handler that holds the deferred first load; kept so the load can be found
+	 * again and cancelled.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The deferred first load while it may still be queued on handler; null before the first
+	 * selection and after it has been cancelled.
+	 */
+	private Runnable delayedLoad;
 	private View rootView;
 
 	private void initViews() {
@@ -77,7 +93,23 @@
 		ServerApi.listLetter(new SystemNoticeLoadCallback(this), page);
 	}
 
+	private void scheduleInitialLoad() {
+		cancelInitialLoad();
+		delayedLoad = new SystemNoticeDelayedLoad(this);
+		handler.postDelayed(delayedLoad, INITIAL_LOAD_DELAY_MS);
+	}
+
+	private void cancelInitialLoad() {
+		if (delayedLoad != null) {
+			handler.removeCallbacks(delayedLoad);
+			delayedLoad = null;
+		}
+	}
+
 	public void refresh() {
+		// A refresh that arrives while the first load is still queued replaces it, so page 1 is
+		// requested once rather than twice.
+		cancelInitialLoad();
 		page = 1;
 		loadPage();
 	}
@@ -85,11 +117,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// First selection only schedules the initial load 500 ms later on the calling thread's
-		// looper and marks initialized; pendingRefresh is left as it is on this path.
+		// First selection schedules the initial load INITIAL_LOAD_DELAY_MS later on the main
+		// looper and marks initialized; that load also serves a refresh requested before it.
 		if (!initialized) {
-			new Handler().postDelayed(new SystemNoticeDelayedLoad(this), 500);
+			scheduleInitialLoad();
 			initialized = true;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				((MessageAtivity2) parentActivity).visibleCircleView(1);
+			}
 		} else if (pendingRefresh) {
 			pendingRefresh = false;
 			refresh();
@@ -117,6 +153,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A first load still queued for a fragment that is going away is dropped here.
+		cancelInitialLoad();
 		super.onDestroy();
 	}
 }
